Zooming and panning a picture feels abrupt. A double tap jumps to the other zoom level within one frame, so the user loses track of the spot they tapped, and a quick drag stops dead when the finger lifts. A double tap should zoom smoothly and end exactly where it ends today. A zoomed picture should keep gliding after a quick drag and slow down without leaving the screen. Putting a finger down must stop the movement, and a tap that only does this should not count as a click. A new picture, a resize or a newly set display matrix must also end it.

At present the picture moves only while a touch event is being handled. onDoubleTap calls zoomBy once with the full factor, so the view goes from fitted to 2.5 times in a single frame. Nothing handles a fling, so when the finger lifts after a fast drag the picture stays where the last scroll event left it. Both gaps have the same cause: the attacher has no notion of movement that continues between events.

I therefore want one small concept, a Motion, which is a Runnable that performs one step per frame through postOnAnimation. Two kinds are needed, Fling and Zoom. The attacher holds the running one in a single nullable field, motion. At most one movement can exist, because starting another replaces the reference.

Stopping is then just setting motion to null. A frame that is already posted checks whether motion still refers to it and returns without touching the matrix. I prefer this to removing callbacks from the view, because the identity check gives the right answer whether or not the view is attached at that moment. The cost is at most one empty callback.

For the zoom, the tempting approach is to call zoomBy with a small factor on each frame. That would change the final position, because the clamp also acts on the intermediate sizes. Take a view 1000 px high and a fitted picture 800 px high with its top at 100, tapped at y = 100. The present single step scales to a height of 2000 with the top still at 100, and the clamp moves the top to 0. With small steps the picture is centred until it is 1000 high with its top at 0. The remaining doubling around y = 100 then leaves the top near -100.

So Zoom computes the destination first, using the same scale around the same focus followed by the same clamp. It records the matrix values before and after, puts the old values back, and interpolates between the two sets. The user matrix is built from scales and translations, so blending its values linearly is sound. The last frame lands on the recorded destination, which is the position the single step produces.

Computing the destination should not display it. At the moment apply both corrects the user matrix and sets the view's image matrix. I split the correction into clamp and let apply call clamp before it rebuilds the product. Every existing caller of apply gets the same result, and Zoom can use clamp without the view receiving a matrix that is withdrawn immediately.

Here is an example with numbers. The view and the fitted picture are both 1000 px wide, and the user double-taps at x = 400. Today the scale becomes 2.5 and the x translation becomes -600 at once. With the animation lasting 250 ms and a DecelerateInterpolator, the fraction after 125 ms is 0.75. The scale is then 2.125 and the translation -450, so the tapped point is still at 2.125 * 400 - 450 = 400. At 250 ms the values are 2.5 and -600, the same as now.

The form of the interpolation matters for rounding. Writing it as from + (to - from) * t can miss the destination slightly in float arithmetic. A scale that should return to 1 could then stay a hair above it, and scale() > MIN_SCALE would still treat the picture as zoomed in. With from * (1 - t) + to * t, a fraction of 1 yields the recorded value itself. Each intermediate frame still passes through apply, so the clamp keeps the picture on screen along the way.

For the fling I use OverScroller, because it supplies the platform's usual deceleration and accepts limits. The position it tracks is the picture's left and top edge. If the content area is 1000 px wide and the picture is 2000 wide with its left edge at -600, the left edge may range from -1000 to 0, so a fling to the right covers at most 600 px. On an axis where the picture is smaller, for example 800 px in 1000 with its top at 100, both limits come out as 100 and the picture stays centred there.

The velocity needs no sign change. onScroll negates its distances because they run opposite to the finger, whereas the fling velocity already points the way the finger moved. OverScroller works in whole pixels, so I apply only the difference between successive positions to the float matrix. A glide may therefore end a fraction of a pixel short of an edge. An unzoomed picture has nowhere to glide, so onFling returns false at scale 1.

Several things must end a movement. A finger going down stops it, and this has to happen before the detectors see the event, because onDoubleTap fires on the second down and starts a new Zoom. The start of a pinch stops it as well: a double tap that turns into a drag can begin scaling without another ACTION_DOWN, and two sources would then be writing the same matrix. A touch in the middle of a zoom leaves the picture at the scale it has reached, which I accept as the meaning of catching it.

The remaining two places are setDisplayMatrix and update. The photo scan activity calls setDisplayMatrix through the attacher, presumably to reset a page, and a glide that carried on would push the picture away from the position just requested. A refit resets the user matrix, and an old Zoom would overwrite that reset with values computed for another picture or size. Both methods clear motion before they touch suppMatrix.

A single tap is a click today, and a picture at rest must keep that. Once the picture can move by itself, however, a tap is also how a user stops it, and performing a click as well would be a surprise. On each ACTION_DOWN I record whether a motion was running, and onSingleTapConfirmed consults that flag. A second tap in quick succession records its own state, so a double tap is unaffected. An existing test taps a PhotoView inside a pager. That picture is probably at rest, so the tap should still click.

A test should double-tap, let the frames run, and compare the final image matrix with the one a single scale and clamp produces, including the case with the 800 px high picture. It should also check that a fling never shows a gap beside a picture wider than the view, and that a touch freezes the matrix. Further cases are that setDisplayMatrix during a glide leaves the requested matrix in place, and that only a tap on a resting picture performs a click.

@@ -19,11 +19,15 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import android.widget.OverScroller
 
 /**
  * An ImageView that fits its picture to the view and lets the user pinch or double-tap to zoom
- * and drag to pan; a single tap is a click. The zoom lives in [attacher].
+ * and drag to pan; a single tap is a click. A double tap zooms smoothly, and a zoomed picture
+ * glides on after a quick drag until it slows down or is touched. The zoom lives in [attacher].
  */
 class PhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     /**
@@ -64,8 +68,25 @@
      */
     private val rect = RectF()
     private val values = FloatArray(9)
+    /**
+     * The fling or double-tap zoom now running, or null when the picture is at rest. Setting it to
+     * null stops the movement where it is.
+     */
+    private var motion: Motion? = null
+    /**
+     * True when the latest ACTION_DOWN stopped a running motion. Such a tap is not a click.
+     */
+    private var caught = false
+    private val zoomInterpolator = DecelerateInterpolator()
 
     private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A double tap that turns into a drag can start scaling without a new ACTION_DOWN, so
+            // the double-tap zoom may still be running here.
+            motion = null
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val factor = detector.scaleFactor
             // The total zoom is clamped to 1 through 3. For example, at 2.8 with factor 1.2 the
@@ -90,16 +111,24 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A fitted picture has nowhere to glide. The velocity has the finger's direction, so
+            // unlike the distances in onScroll it is not negated.
+            if (scale() <= MIN_SCALE) return false
+            displayRect()?.let { start(Fling(it, velocityX, velocityY)) }
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // A double tap toggles the zoom: when zoomed in it returns to 1, otherwise it goes to
-            // 2.5 around the tap point. For example, scale 1 gives factor 2.5 and scale 2 gives
-            // factor 0.5.
-            zoomBy((if (scale() > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE) / scale(), e.x, e.y)
-            return true
-        }
-
-        // Only a tap that is not part of a double tap counts as a click.
-        override fun onSingleTapConfirmed(e: MotionEvent) = view.performClick()
+            // 2.5 around the tap point.
+            start(Zoom(if (scale() > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y))
+            return true
+        }
+
+        // Only a tap that is not part of a double tap and did not stop a moving picture counts as
+        // a click.
+        override fun onSingleTapConfirmed(e: MotionEvent) = !caught && view.performClick()
     })
 
     init {
@@ -112,6 +141,8 @@
     fun setDisplayMatrix(matrix: Matrix): Boolean {
         // The new matrix is still clamped by apply(), so a pan too far off screen is pulled back.
         // The method always returns true.
+        // A running motion would move the picture away from it again, so that ends first.
+        motion = null
         suppMatrix.set(matrix)
         apply()
         return true
@@ -130,16 +161,23 @@
             baseMatrix.setRectToRect(RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
                     RectF(0f, 0f, w.toFloat(), h.toFloat()), Matrix.ScaleToFit.CENTER)
         }
-        // Every refit drops the user's zoom and pan.
+        // Every refit drops the user's zoom and pan, and any motion that was still changing them.
+        motion = null
         suppMatrix.reset()
         apply()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // At the start of a gesture the parent is blocked only when already zoomed in, so a swipe
-        // on an unzoomed picture can reach the parent.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) v.parent?.requestDisallowInterceptTouchEvent(scale() > MIN_SCALE)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A finger put down stops a moving picture. This comes before the detectors, because
+            // the second down of a double tap starts a new motion.
+            caught = motion != null
+            motion = null
+            // At the start of a gesture the parent is blocked only when already zoomed in, so a
+            // swipe on an unzoomed picture can reach the parent.
+            v.parent?.requestDisallowInterceptTouchEvent(scale() > MIN_SCALE)
+        }
         // Both detectors see every event. Returning true keeps the whole event stream coming to
         // this view.
         scaleDetector.onTouchEvent(event)
@@ -182,8 +220,11 @@
         return rect
     }
 
-    /** Keeps the picture on screen (centred along an axis where it is smaller) and shows it. */
-    private fun apply() {
+    /**
+     * Corrects the user matrix to keep the picture on screen (centred along an axis where it is
+     * smaller), without showing the result.
+     */
+    private fun clamp() {
         // Each axis is corrected on its own. In a 1000 px wide area, a picture 800 wide at left 50
         // moves by (1000 - 800) / 2 - 50 = 50 to centre. One 2000 wide at left 30 moves by -30.
         // One 2000 wide with its right at 800 moves by 200.
@@ -204,13 +245,95 @@
             }
             suppMatrix.postTranslate(dx, dy)
         }
+    }
+
+    /** Clamps the user matrix and shows the picture with it. */
+    private fun apply() {
+        clamp()
         // The product is rebuilt after the correction, so the view shows the clamped position.
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(suppMatrix)
         view.imageMatrix = drawMatrix
     }
 
+    /** Runs [next] from the coming frame on, in place of any motion still running. */
+    private fun start(next: Motion) {
+        motion = next
+        view.postOnAnimation(next)
+    }
+
+    /**
+     * A movement the picture makes by itself, one step per frame. It ends when step() returns
+     * false or when [motion] no longer refers to it; a frame already posted then does nothing.
+     */
+    private abstract inner class Motion : Runnable {
+        /** Moves the picture for this frame and tells whether another frame is needed. */
+        abstract fun step(): Boolean
+
+        override fun run() {
+            if (motion !== this) return
+            if (step()) view.postOnAnimation(this) else motion = null
+        }
+    }
+
+    /** Lets the picture glide on from [bounds], its present place, and slow down. */
+    private inner class Fling(bounds: RectF, velocityX: Float, velocityY: Float) : Motion() {
+        private val scroller = OverScroller(view.context)
+        private var x = bounds.left.toInt()
+        private var y = bounds.top.toInt()
+
+        init {
+            // The limits are for the picture's left and top. In a 1000 px wide area, a picture
+            // 2000 wide can have its left from -1000 to 0. One 800 wide is centred at 100 and
+            // gets 100 for both limits, so it does not move along that axis.
+            val w = view.width - view.paddingLeft - view.paddingRight
+            val h = view.height - view.paddingTop - view.paddingBottom
+            scroller.fling(x, y, velocityX.toInt(), velocityY.toInt(),
+                    minOf(x, (w - bounds.width()).toInt()), maxOf(x, 0),
+                    minOf(y, (h - bounds.height()).toInt()), maxOf(y, 0))
+        }
+
+        override fun step(): Boolean {
+            if (!scroller.computeScrollOffset()) return false
+            suppMatrix.postTranslate((scroller.currX - x).toFloat(), (scroller.currY - y).toFloat())
+            x = scroller.currX
+            y = scroller.currY
+            apply()
+            return true
+        }
+    }
+
+    /** Zooms to the scale [target] around a focus point over ZOOM_MILLIS. */
+    private inner class Zoom(target: Float, focusX: Float, focusY: Float) : Motion() {
+        private val from = FloatArray(9)
+        private val to = FloatArray(9)
+        private val startTime = AnimationUtils.currentAnimationTimeMillis()
+
+        init {
+            // The end position is worked out in one step and clamped once. Scaling a little per
+            // frame would end elsewhere, since the clamp would also act on the sizes in between.
+            val factor = target / scale()
+            suppMatrix.getValues(from)
+            suppMatrix.postScale(factor, factor, focusX, focusY)
+            clamp()
+            suppMatrix.getValues(to)
+            suppMatrix.setValues(from)
+        }
+
+        override fun step(): Boolean {
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+            val t = zoomInterpolator.getInterpolation((elapsed / ZOOM_MILLIS).coerceAtMost(1f))
+            // In this form t = 1 gives exactly the values in to, with no rounding error.
+            for (i in values.indices) values[i] = from[i] * (1 - t) + to[i] * t
+            suppMatrix.setValues(values)
+            apply()
+            return t < 1f
+        }
+    }
+
     private companion object {
+        /** Duration of the double-tap zoom, a Float so that dividing by it gives a fraction. */
+        const val ZOOM_MILLIS = 250f
         /**
          * Scale 1 is the fitted size, so the picture can never be zoomed out below a full fit.
          */
